Almost every HTML rewriter in the forum-page decoder repeats its per-match template twice: once for the first match and again inside the loop for the rest. The two copies have already drifted apart. In the video-player rewrite, only the first match gets an absolute asset path for its icon. The smiley rewrite inserts the captured name unquoted, so a `$` or backslash in it is read as replacement syntax. That either corrupts the tag or throws. The rewriting scaffolding should exist once, with every built tag inserted literally. Output for ordinary pages must not change.

Most rewriters in this class follow the same procedure. They compile the pattern, call `find` once, and build the replacement for that first match inside an `if`. Then they build the same replacement again inside a `while (m.find())` loop, append the tail, and return the buffer. If nothing matches, they return `src` itself. `WebToLocalHref`, `WebToLocalHrefV3`, `WebToLocalHrefV2`, `webQuoteMod`, `webToFace`, `webToPlayer` and `webToImage` all work this way. So each of them states its real logic, the tag it builds from a match, twice, and the two statements are kept in step by hand.

In two places they are already out of step. In `webToPlayer`, the first match gets `file:///android_asset/images/res/flash.png` as its icon. Every later match gets `android_asset/images/res/flash.png`, which a web view resolves relative to the page rather than to the bundled assets. A post with two embedded players would show one working icon and one broken one.

The second difference is quoting. The link rewriters, `webQuoteMod` and `webToImage` wrap their built text in `Matcher.quoteReplacement` before `appendReplacement`. `webToFace` and `webToPlayer` pass the raw concatenation straight in. `appendReplacement` treats `$` followed by a digit as a group reference. It treats `$` followed by anything else as an illegal group reference and throws `IllegalArgumentException`. It treats a backslash as an escape. Any page text that reaches those two builders unquoted is therefore interpreted instead of copied.

Consider a smiley image whose path under `image/smiley/` is `face/$1` with extension `png`. In the smiley pattern, group 1 is the scheme, group 2 is `face/$1` and group 3 is `png`. Today the replacement string is `<img  src="file:///android_asset/images/post/smile/face/$1.png" />`. `appendReplacement` substitutes group 1 for `$1`, so the result points at `face/https.png` or `face/http.png`. A name such as `a$b` would throw instead and abort the whole decode of that post. After the change, the same input gives `face/$1.png` exactly as captured. An ordinary smiley like `face/01` with `gif` gives `<img  src="file:///android_asset/images/post/smile/face/01.gif" />` both before and after.

I want one private loop, `rewriteMatches`, that takes the source, the pattern and a per-match builder. It returns `src` untouched when `find` fails on the first try. Otherwise it calls the builder for each match in order, always passes the result through `quoteReplacement`, appends the tail and returns the text. Each rewriter then states its tag exactly once. With only one copy, the kind of drift seen in `webToPlayer` cannot happen again. Literal insertion also becomes a property of the loop rather than something each method has to remember.

The smaller alternative is to patch the two broken spots: add `file:///` to the second player path and wrap the two builders in `quoteReplacement`. That fixes today's symptoms but leaves seven doubled templates in place, and the next edit to any of them can split them again. I also considered routing everything through `webReplace`. That does not fit. `webReplace` uses `replaceAll` with replacement syntax, and `LocalPathToFullWebPath` and the tag-stripping calls go through it. More importantly, the rewriters compute their output per match, from group values, `jsArg` and the picture setting, which a fixed replacement string cannot express.

For the builder I use a small private interface, `MatchRewriter`, implemented by anonymous classes. The file is written in an older Java style, with `StringBuffer`, explicit generic arguments and no lambdas anywhere. Anonymous classes compile under whatever language level the project targets, while lambdas might not. The cost is a few lines of boilerplate per rewriter, which is still far less than the duplicated template.

The three topic-link rewriters share one more piece. Each builds `<a href="javascript:void(0)" onclick=JSInterface.X('a','b','c') />text</a>` and differs only in the function name and the four values. A static `topicAnchor` produces that string. `WebToLocalHref` passes `ViewTopic`, group 3, two empty strings and group 7. For a match with group 3 equal to `123` and group 7 equal to `x`, it produces `<a href="javascript:void(0)" onclick=JSInterface.ViewTopic('123','','') />x</a>`, character for character what the current code produces.

`WebToLocalHrefV3` and `WebToLocalHrefV2` pass their four `matcherOutput` values in the same order as today: topic, page, post id, then value. `matcherOutput` has no side effects, so the order matters only for readability.

The anonymous classes read the group-index parameters and the `SettingUtil`, so those have to be `final`. Marking method parameters `final` is invisible to callers, and the public signatures keep their names, types and order. `matcherOutput` stays an instance method, and the inner class reaches it through the enclosing instance. `jsArg` and the new helpers are static.

`webToImage` keeps its behaviour. It constructs the `SettingUtil` once, before any matching, as it does now. It still asks `isLoadPic()` for every match, so the per-match reading described in its comment stays true. The present code reuses its initial `StringBuilder` for the first match and creates new ones inside the loop. Building a fresh one per match produces the same text: `<img src="`, then group 2 or the placeholder, then group 3, then the `ViewPic` handler with `jsArg` of group 2, then ` />`. Its output was already quoted, so nothing changes for it.

Some edge cases should behave exactly as before. With no match, the original string is returned, not a copy. A group that did not take part in a match is still concatenated as the text `null`, because the builders perform the same concatenations. `webQuoteMod` still keeps groups 1 and 3. The only output a caller of `DecryptWebCode` can see change is a smiley whose captured name or extension contains `$` or a backslash. That case now comes out literally instead of being substituted or throwing.

`attToImageUrl` keeps its own loop on purpose. It does not skip appending on a miss in the same way: unknown ids are deliberately left for the next `appendReplacement` or `appendTail` to copy. It appends the tail even when nothing matched, and it marks beans as loaded as a side effect. Its contract is different enough that forcing it through the shared loop would add a special case to the loop for one caller. The class header comment, which currently describes the find, appendReplacement, appendTail shape, needs to say that most rewriters now go through `rewriteMatches`. The `webToFace` comment gains a note that the captured name is inserted literally.

`webToPlayer` is still not called from anywhere in this class. With the second path fixed, its output is consistent whenever someone wires it in. Deciding where it belongs in the decoding order is a separate question, and this change leaves that alone.

A test should feed `webToFace` a page with two smileys, one of them containing `$1` in its name. It should check that both come out as bundled-asset tags with the names as captured, and that nothing throws. It should run each link pattern against a page with two matching anchors and compare the result with the strings the old doubled templates would have produced. It should confirm that `webToImage` still shows the placeholder when pictures are off while `ViewPic` receives the real address. It should check that a page with no matches comes back unchanged for every rewriter.

@@ -2,9 +2,10 @@
  * Rewrites forum HTML for the app's web view and scrapes values from forum pages. DecryptWebCode
  * is the main path: it flattens the markup, turns thread and post links into JSInterface.ViewTopic
  * or ViewTopicWithUrl calls, maps smileys to bundled assets, and gives attachments and images a
- * JSInterface.ViewPic handler. Most rewriters share one shape (find, appendReplacement per match,
- * appendTail) and return the input unchanged when nothing matches. attToImageUrl marks the
- * AttachBeans it places, so buildAttachString, called right after it, appends only the rest. The
+ * JSInterface.ViewPic handler. Most rewriters hand a per-match builder to rewriteMatches, which
+ * inserts every built tag literally and returns the input unchanged when nothing matches.
+ * attToImageUrl keeps its own loop and marks the AttachBeans it places, so buildAttachString,
+ * called right after it, appends only the rest. The
  * other public methods are standalone scrapers for rating rows, edit forms, quote previews and an
  * XML root's CDATA.
  */
@@ -129,20 +130,12 @@
      * quoteReplacement keeps $ and backslashes from the page literal.
      */
     public String WebToLocalHref(String src, String regEX) {
-        Pattern p = Pattern.compile(regEX);
-        Matcher m = p.matcher(src);
-        StringBuffer sb = new StringBuffer();
-        if (m.find()) {
-            m.appendReplacement(sb, Matcher.quoteReplacement("<a href=\"javascript:void(0)\" onclick=JSInterface.ViewTopic('"
-                    + m.group(3) + "','','') />" + m.group(7) + "</a>"));
-            while (m.find()) {
-                m.appendReplacement(sb, Matcher.quoteReplacement("<a href=\"javascript:void(0)\" onclick=JSInterface.ViewTopic('"
-                        + m.group(3) + "','','') />" + m.group(7) + "</a>"));
-            }
-            m.appendTail(sb);
-            src = sb.toString();
-        }
-        return src;
+        return rewriteMatches(src, regEX, new MatchRewriter() {
+            @Override
+            public String rewrite(Matcher m) {
+                return topicAnchor("ViewTopic", m.group(3), "", "", m.group(7));
+            }
+        });
 
     }
 
@@ -151,50 +144,30 @@
      * and the link text from valueGroup; an index of 0 or beyond the pattern's groups gives an
      * empty value through matcherOutput.
      */
-    public String WebToLocalHrefV3(String src, String regEX, int topicGroup, int pageGroup, int postIDGroup,
-                                int valueGroup) {
-        Pattern p = Pattern.compile(regEX);
-        Matcher m = p.matcher(src);
-        StringBuffer sb = new StringBuffer();
-        if (m.find()) {
-            m.appendReplacement(sb, Matcher.quoteReplacement("<a href=\"javascript:void(0)\" onclick=JSInterface.ViewTopic('"
-                    + this.matcherOutput(m, topicGroup) + "','" + this.matcherOutput(m, pageGroup) + "','"
-                    + this.matcherOutput(m, postIDGroup) + "') />"
-                    + this.matcherOutput(m, valueGroup) + "</a>"));
-            while (m.find()) {
-                m.appendReplacement(sb, Matcher.quoteReplacement("<a href=\"javascript:void(0)\" onclick=JSInterface.ViewTopic('"
-                        + this.matcherOutput(m, topicGroup) + "','" + this.matcherOutput(m, pageGroup) + "','"
-                        + this.matcherOutput(m, postIDGroup) + "') />"
-                        + this.matcherOutput(m, valueGroup) + "</a>"));
-            }
-            m.appendTail(sb);
-            src = sb.toString();
-        }
-        return src;
+    public String WebToLocalHrefV3(String src, String regEX, final int topicGroup, final int pageGroup,
+                                final int postIDGroup, final int valueGroup) {
+        return rewriteMatches(src, regEX, new MatchRewriter() {
+            @Override
+            public String rewrite(Matcher m) {
+                return topicAnchor("ViewTopic", matcherOutput(m, topicGroup), matcherOutput(m, pageGroup),
+                        matcherOutput(m, postIDGroup), matcherOutput(m, valueGroup));
+            }
+        });
 
     }
 
     /**
      * Identical to WebToLocalHrefV3 except that the anchor calls JSInterface.ViewTopicWithUrl.
      */
-    public String WebToLocalHrefV2(String src, String regEX, int topicGroup, int pageGroup, int postIDGroup,
-                                int valueGroup) {
-        Pattern p = Pattern.compile(regEX);
-        Matcher m = p.matcher(src);
-        StringBuffer sb = new StringBuffer();
-        if (m.find()) {
-            m.appendReplacement(sb, Matcher.quoteReplacement("<a href=\"javascript:void(0)\" onclick=JSInterface.ViewTopicWithUrl('"
-                    + this.matcherOutput(m, topicGroup) + "','" + this.matcherOutput(m, pageGroup) + "','"
-                    + this.matcherOutput(m, postIDGroup) + "') />" + this.matcherOutput(m, valueGroup) + "</a>"));
-            while (m.find()) {
-                m.appendReplacement(sb, Matcher.quoteReplacement("<a href=\"javascript:void(0)\" onclick=JSInterface.ViewTopicWithUrl('"
-                        + this.matcherOutput(m, topicGroup) + "','" + this.matcherOutput(m, pageGroup) + "','"
-                        + this.matcherOutput(m, postIDGroup) + "') />" + this.matcherOutput(m, valueGroup) + "</a>"));
-            }
-            m.appendTail(sb);
-            src = sb.toString();
-        }
-        return src;
+    public String WebToLocalHrefV2(String src, String regEX, final int topicGroup, final int pageGroup,
+                                final int postIDGroup, final int valueGroup) {
+        return rewriteMatches(src, regEX, new MatchRewriter() {
+            @Override
+            public String rewrite(Matcher m) {
+                return topicAnchor("ViewTopicWithUrl", matcherOutput(m, topicGroup), matcherOutput(m, pageGroup),
+                        matcherOutput(m, postIDGroup), matcherOutput(m, valueGroup));
+            }
+        });
 
     }
 
@@ -208,6 +181,41 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Builds the replacement text for one match of a rewriter's pattern.
+     */
+    private interface MatchRewriter {
+        String rewrite(Matcher m);
+    }
+
+    /**
+     * Calls rewriter for every match of regEX in src, in order, and inserts each result literally
+     * through quoteReplacement, so $ and backslashes taken from the page are never read as group
+     * references or escapes. Returns src itself when nothing matches.
+     */
+    private static String rewriteMatches(String src, String regEX, MatchRewriter rewriter) {
+        Pattern p = Pattern.compile(regEX);
+        Matcher m = p.matcher(src);
+        if (!m.find()) {
+            return src;
+        }
+        StringBuffer sb = new StringBuffer();
+        do {
+            m.appendReplacement(sb, Matcher.quoteReplacement(rewriter.rewrite(m)));
+        } while (m.find());
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * The anchor shared by the topic link rewriters: function is ViewTopic or ViewTopicWithUrl and
+     * receives topic, page and postID as its three quoted arguments.
+     */
+    private static String topicAnchor(String function, String topic, String page, String postID, String text) {
+        return "<a href=\"javascript:void(0)\" onclick=JSInterface." + function + "('" + topic + "','" + page
+                + "','" + postID + "') />" + text + "</a>";
     }
 
     /**
@@ -277,18 +285,12 @@
      * text.
      */
     public String webQuoteMod(String src, String regEX) {
-        Pattern p = Pattern.compile(regEX);
-        Matcher m = p.matcher(src);
-        StringBuffer sb = new StringBuffer();
-        if (m.find()) {
-            m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1) + m.group(3)));
-            while (m.find()) {
-                m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1) + m.group(3)));
-            }
-            m.appendTail(sb);
-            src = sb.toString();
-        }
-        return src;
+        return rewriteMatches(src, regEX, new MatchRewriter() {
+            @Override
+            public String rewrite(Matcher m) {
+                return m.group(1) + m.group(3);
+            }
+        });
     }
 
     /**
@@ -418,44 +420,29 @@
 
     /**
      * Each match becomes a bundled smiley image; every other attribute of the original tag,
-     * including smilieid, is dropped.
+     * including smilieid, is dropped. The captured name and extension are inserted literally.
      */
     private String webToFace(String src, String regEX) {
-        Pattern p = Pattern.compile(regEX);
-        Matcher m = p.matcher(src);
-        StringBuffer sb = new StringBuffer();
-        if (m.find()) {
-            m.appendReplacement(sb, "<img  src=\"file:///android_asset/images/post/smile/"
-                    + m.group(2) + "." + m.group(3) + "\" />");
-            while (m.find()) {
-                m.appendReplacement(sb,
-                        "<img  src=\"file:///android_asset/images/post/smile/"
-                                + m.group(2) + "." + m.group(3) + "\" />");
-            }
-            m.appendTail(sb);
-            src = sb.toString();
-        }
-        return src;
+        return rewriteMatches(src, regEX, new MatchRewriter() {
+            @Override
+            public String rewrite(Matcher m) {
+                return "<img  src=\"file:///android_asset/images/post/smile/"
+                        + m.group(2) + "." + m.group(3) + "\" />";
+            }
+        });
 
     }
 
     private String webToPlayer(String src) {
 
         String regEX = "<div id=\"player_.*?\"><span class=\"bt2\" style=\"margin-left:0;\"><span><button onclick=\"player\\('player_.*?','(http://(.*?))','.*?','.*?','.*?'\\);\" type=\"button\">点击播放.*?</button></span></span></div>";
-        Pattern p = Pattern.compile(regEX);
-        Matcher m = p.matcher(src);
-        StringBuffer sb = new StringBuffer();
-        if (m.find()) {
-            m.appendReplacement(sb, "<a href=\"" + m.group(1)
-                    + "\" ><img src=\"file:///android_asset/images/res/flash.png\" /></a>");
-            while (m.find()) {
-                m.appendReplacement(sb, "<a href=\"" + m.group(1)
-                        + "\" ><img src=\"android_asset/images/res/flash.png\" /></a>");
-            }
-            m.appendTail(sb);
-            src = sb.toString();
-        }
-        return src;
+        return rewriteMatches(src, regEX, new MatchRewriter() {
+            @Override
+            public String rewrite(Matcher m) {
+                return "<a href=\"" + m.group(1)
+                        + "\" ><img src=\"file:///android_asset/images/res/flash.png\" /></a>";
+            }
+        });
 
     }
 
@@ -550,26 +537,11 @@
      * isLoadPic per match, followed by group 3 and a ViewPic handler.
      */
     private String webToImage(String src, String regEX, Context context) {
-        Pattern p = Pattern.compile(regEX);
-        Matcher m = p.matcher(src);
-        StringBuffer sb = new StringBuffer();
-
-        StringBuilder stringBuilder = new StringBuilder("<img src=\"");
-        SettingUtil su = new SettingUtil(context);
-        if (m.find()) {
-            if (su.isLoadPic()) {
-                stringBuilder.append(m.group(2));
-
-            } else {
-                stringBuilder
-                        .append("file:///android_asset/images/res/tupian.jpg");
-            }
-            stringBuilder.append(m.group(3)).append(
-                    "onclick=JSInterface.ViewPic('" + jsArg(m.group(2)) + "')");
-            stringBuilder.append(" />");
-            m.appendReplacement(sb, Matcher.quoteReplacement(stringBuilder.toString()));
-            while (m.find()) {
-                stringBuilder = new StringBuilder("<img src=\"");
+        final SettingUtil su = new SettingUtil(context);
+        return rewriteMatches(src, regEX, new MatchRewriter() {
+            @Override
+            public String rewrite(Matcher m) {
+                StringBuilder stringBuilder = new StringBuilder("<img src=\"");
                 if (su.isLoadPic()) {
                     stringBuilder.append(m.group(2));
                 } else {
@@ -579,12 +551,9 @@
                 stringBuilder.append(m.group(3)).append(
                         "onclick=JSInterface.ViewPic('" + jsArg(m.group(2)) + "')");
                 stringBuilder.append(" />");
-                m.appendReplacement(sb, Matcher.quoteReplacement(stringBuilder.toString()));
-            }
-            m.appendTail(sb);
-            src = sb.toString();
-        }
-        return src;
+                return stringBuilder.toString();
+            }
+        });
 
     }
 
